Hardware direction input depends entirely on the configured key codes. Once a player remaps directions to other keys, the device's D-pad arrows do nothing, even though the D-pad centre key still works as action. The D-pad arrows should keep steering Murphy unless a configured key already uses them.

Today onKeyDown compares the key code against the four configured direction ids from Globals and then against the configured action id. For action only, it also accepts KeyEvent.KEYCODE_DPAD_CENTER as a built-in fallback. onKeyUp mirrors this. A configured direction key releases through onWidgetMouseUp(0, 0, 0), and the action key or the D-pad centre releases through KEY_ACTION_ID. So a D-pad arrow that is not one of the configured codes matches no branch at all. Take directions remapped to letter keys: pressing KEYCODE_DPAD_LEFT leaves lastWidgetId at 0, and updateInput never moves the player.

I want the D-pad arrows to act as a fallback, the way the centre key already does for action. I add them as new else-if branches after the existing chain rather than OR-ing them into the configured-key conditions. The chain is first-match-wins. If someone had configured up as KEYCODE_DPAD_DOWN, folding the fallback into the down branch would steal that key from the user's mapping. Placed last, a fallback can only fire when no configured key claims the code. When the D-pad codes are the configured ones, behaviour is exactly as before.

The release side matters as much as the press. onWidgetMouseUp is what sends movePlayer and playerSlurp with Direction.NONE. If a D-pad arrow could start a move but its release were ignored, the player would probably keep walking after the key is let go. So onKeyUp gets a matching final branch that routes any of the four D-pad arrows to onWidgetMouseUp(0, 0, 0). It sits after the action branch, so the action timestamps stay untouched, just as they do for configured direction keys. The doc comments on both handlers need to mention the fallback.

Example: with left configured to another key, DPAD_LEFT down gives no effect today. Under the new branches it sets lastWidgetId to KEY_LEFT_ID. The next updateInput then calls movePlayer(WEST), or playerSlurp(WEST) if action is held. Releasing the key stops the player. A test should pin this down and also check that a configured key equal to a D-pad code still maps to its configured direction.

@@ -1109,8 +1109,8 @@
 
 	/**
 	 * Hardware keys take the same path as touch widgets, using the key codes configured in
-	 * Globals; the D-pad centre key also counts as action. The first matching branch wins when
-	 * codes coincide.
+	 * Globals; the D-pad centre key also counts as action, and the D-pad arrows act as directions
+	 * when no configured key claims them. The first matching branch wins when codes coincide.
 	 */
 	@Override
 	public void onKeyDown(int keyCode) {
@@ -1134,10 +1134,27 @@
 		{
 			this.onWidgetMouseDown(KEY_ACTION_ID, 0, 0);
 		}
-	}
-
-	/**
-	 * Releasing a direction key passes widget 0, which leaves the action timestamps alone;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			this.onWidgetMouseDown(KEY_DOWN_ID, 0, 0);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			this.onWidgetMouseDown(KEY_UP_ID, 0, 0);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			this.onWidgetMouseDown(KEY_LEFT_ID, 0, 0);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			this.onWidgetMouseDown(KEY_RIGHT_ID, 0, 0);
+		}
+	}
+
+	/**
+	 * Releasing a direction key, configured or D-pad arrow, passes widget 0, which leaves the
+	 * action timestamps alone;
 	 * releasing the action key clears actionKeyPressed and stamps actionKeyLifted.
 	 */
 	@Override
@@ -1155,6 +1172,15 @@
 		{
 			this.onWidgetMouseUp(KEY_ACTION_ID, 0, 0);
 		}
+		else if(
+				keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+		||	keyCode == KeyEvent.KEYCODE_DPAD_UP
+		||	keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+		||	keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+		)
+		{
+			onWidgetMouseUp(0, 0, 0);
+		}
 	}
 
 	/**
